The fixed line this class prints can only go to standard output. A caller who wants it in a buffer, a file or standard error has to redirect output for the whole JVM. Let callers choose the stream to print to, and leave the existing methods' output unchanged.

printName47 takes only an args array and writes its literal straight to System.out. The header says args is never read, so nothing a caller passes can influence where the line goes. The only way to collect it elsewhere is System.setOut, which affects every other thread that prints at the same time and has to be undone afterwards. The destination is what a caller lacks; the text itself is fine.

I add one static method, printNameTo, which takes a PrintStream and prints the same literal to it. Returning the text as a String would also work, but this class prints, and a stream parameter keeps println and its line separator in one place. Giving every numbered method a stream variant would multiply near-identical code for no gain, since the text does not differ. The comment on printName47 warns that the text sits in forty-seven separate literals, and I don't want a forty-eighth. So the literal from printName47 moves into the new method, and printName47 calls it with System.out. The count in that comment stays right, but its claim to be the last method has to become the last numbered one, and the header should mention the new entry point.

Take printName47(new String[]{"x"}): today it prints Wrtpuw8778 and a line separator to standard output, and it still does afterwards, because System.out is looked up at each call. With a PrintStream over a ByteArrayOutputStream, there is no parameter to hand it to today; with the new method the buffer receives Wrtpuw8778 plus the separator, and standard output receives nothing.

The stream belongs to the caller, so I don't close it, and that allows several calls in a row on the same one. A null stream fails with a NullPointerException at the println, which I document instead of silently falling back to standard output. A test should pin down the exact buffer content after one and after two calls, and that printName47 still follows a replaced System.out.

@@ -3,9 +3,12 @@
  * output. There are no fields, so nothing carries over between calls and call order does not
  * matter. The args array is never read, so null, empty and populated arrays all give the same
  * single line. The method names overlap those of the other NameEcho classes, but each class prints
- * its own literal, so the class a caller picks decides the text.
+ * its own literal, so the class a caller picks decides the text. One further method, printNameTo,
+ * prints the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Callers use NameEchoB.printNameNN directly because every member is static. The implicit public
@@ -211,10 +214,18 @@
     }
 
     /**
-     * This is the last method. No shared constant holds the text, so changing the output means
-     * editing all forty-seven literals.
+     * This is the last numbered method. Its literal sits in printNameTo. No shared constant holds
+     * the text, so changing the output means editing all forty-seven literals.
      */
     public static void printName47(String[] args) {
-        System.out.println("Wrtpuw8778");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line to the given stream instead of always to standard output. The stream is
+     * not closed here; that is up to the caller. A null stream causes a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Wrtpuw8778");
     }
 }
